The POI dump is supposed to show nested values in the same `{name=value,...}` style as the rest, but two kinds of value do not.

- **Photos** are printed with the list's default text, and a POI whose photo list is null throws instead of printing.
- **Coordinates**, for both POIs and sub-POIs, come out as whatever the coordinate object's own text is. A sub-POI without coordinates throws.

Photos should print as a bracketed list of braced entries, like the sub-POI list. Coordinates should print as braced latitude and longitude. Missing values should print empty, not crash, so every search result can be dumped for debugging.

The formatter has two layers. `describePoi` and `describeSubPoi` walk the fields of an item and join them by concatenation. Nested objects go to small helpers that keep the braced style: `formatSubPois` for the sub-POI list, `describeIndoorData` for indoor data and `describeExtension` for the extension. Those helpers accept null and print empty values, so a POI without indoor data still reads `{poiId=,floor=,floorName=}`.

Two nested values skip this layer entirely.

The photos field is `poiItem.getPhotos().toString()`. The text therefore comes from the list's default rendering, which delegates to each photo object's own `toString`. This class does not control that text, and it is probably not the braced form the header comment promises. Worse, the explicit `.toString()` call means a null photo list throws a NullPointerException. The result is that the whole dump fails rather than printing an empty list.

The coordinates have a similar problem. In `describePoi` the point is concatenated directly. A null point prints `null`, and a present one prints whatever the point's `toString` yields. In `describeSubPoi` it is `subPoiItem.getLatLonPoint().toString()`, so a sub-POI without a point throws.

The header comment says nested values appear in the same braced style, and the code does not live up to that for these two. The need is to give photos and points the same treatment as indoor data and the extension.

I could inline the photo and coordinate fields directly into `describePoi`, but I prefer helpers that match the existing ones for two reasons:
- Coordinates appear in both `describePoi` and `describeSubPoi`, and one helper keeps the two outputs identical.
- Photos are a list, and `formatSubPois` already establishes how a list is rendered here: a `StringBuilder`, an opening bracket, each item followed by a comma, a closing bracket, and the same `checkNotNullExpressionValue` on the result.

So I add three helpers:
- `formatPhotos` mirrors `formatSubPois` exactly, including the trailing comma after the last item.
- `describePhoto` prints `{title=...,url=...}` from `getTitle` and `getUrl`.
- `describeLatLonPoint` prints `{latitude=...,longitude=...}` from `getLatitude` and `getLongitude`.

I considered dropping the trailing comma in the new list, because it looks odd. However, two list formats in one dump would be worse than one slightly odd format, and changing `formatSubPois` is outside this task.

For null handling, the new helpers follow the indoor and extension helpers rather than `describePoi`. A null photo list yields `[]`, just as `formatSubPois` does for a null list. A null photo, or a null title or URL, prints empty text, so a null photo gives `{title=,url=}`. A null point gives `{latitude=,longitude=}`.

Latitude and longitude are primitive doubles. As with the floor in `describeIndoorData`, I box them with `Double.valueOf`, so both branches of the conditional are objects and the empty string can sit in the other branch without type trouble.

The new types `LatLonPoint` and `Photo` come from the AMap services library the file already imports from. `LatLonPoint` lives in the `core` package beside `PoiItem`, and `Photo` in `poisearch` beside `IndoorData`. Both imports are needed. `formatPhotos` takes `List<? extends Photo>` for the same reason `formatSubPois` uses a wildcard: whatever list type `getPhotos` returns should be accepted.

Some examples of current and new output:
- **Point in a POI:** latitude 39.9 and longitude 116.4 currently print as `latLonPoint=` followed by the point's own text. They will read `latLonPoint={latitude=39.9,longitude=116.4}`.
- **Null photo list:** this currently throws from `describePoi`. It will produce `photos=[]`.
- **One photo:** a photo titled `Front` with URL `u` will produce `photos=[{title=Front,url=u},]`.
- **Sub-POI without a point:** this currently throws. It will produce `latLonPoint={latitude=,longitude=}`, and the rest of the sub-POI prints as before.
- **POI with a null point:** this changes from `latLonPoint=null` to the empty braced form.

Some things stay as they are. `formatAddress` is not touched, and it is the function the shop and search-suggestion adapters call to fill their address views, so their text is unchanged. `describePoi` and `describeSubPoi` still reject a null item through `checkNotNullParameter`. The order and names of all keys in both dumps are unchanged. The only things that change are the values after `latLonPoint=` and `photos=`, and the two crashes that become output. The duplicated `direction` key in `describePoi` is a separate oddity, and I leave it alone here.

Two comments need mending. The header should list photos and coordinates among the nested values handed to helpers, and among the helpers that accept null. The comment in `describePoi` says null getters print `null` while only the indoor and extension helpers print empty text. It has to mention the photo and coordinate helpers, and make clear that `null` applies to the plain values only. Each new helper gets a short comment in the same style as its neighbours, stating its null output.

A test should pin down:
- `formatPhotos(null)` and an empty list both give `[]`.
- A two-photo list gives two braced entries, each followed by a comma.
- `describePhoto(null)` gives `{title=,url=}`.
- `describeLatLonPoint(null)` gives `{latitude=,longitude=}`, and a concrete point prints both doubles in their default decimal form.
- `describeSubPoi` on an item with a null point no longer throws.
- `describePoi` on an item with a null photo list no longer throws, and contains `photos=[]`.

@@ -1,14 +1,16 @@
 /*
  * Turns AMap search results into readable strings. formatAddress builds a short address line.
- * describePoi dumps a POI's fields as {name=value,...} and hands sub-POIs, indoor data and the
- * extension to the other helpers, so nested values appear in the same braced style. The indoor and
- * extension helpers accept null and print empty values, while formatAddress, describePoi and
- * describeSubPoi reject a null item.
+ * describePoi dumps a POI's fields as {name=value,...} and hands sub-POIs, photos, coordinates,
+ * indoor data and the extension to the other helpers, so nested values appear in the same braced
+ * style. The indoor, extension, photo and coordinate helpers accept null and print empty values,
+ * while formatAddress, describePoi and describeSubPoi reject a null item.
  */
 package app.poi;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.IndoorData;
+import com.amap.api.services.poisearch.Photo;
 import com.amap.api.services.poisearch.PoiItemExtension;
 import com.amap.api.services.poisearch.SubPoiItem;
 
@@ -46,8 +48,8 @@
 	public static final String describePoi(PoiItem poiItem) {
 		Intrinsics.checkNotNullParameter(poiItem, "<this>");
 		
-		// Values are joined by string concatenation, so a null getter result prints as "null"
-		// here, whereas the indoor and extension helpers print empty text.
+		// Plain values are joined by string concatenation, so a null getter result prints as "null"
+		// here, whereas the indoor, extension, photo and coordinate helpers print empty text.
 		return "{" + "businessArea" + "=" + poiItem.getBusinessArea() +
 				   "," + "adName" + "=" + poiItem.getAdName() +
 				   "," + "cityName" + "=" + poiItem.getCityName() +
@@ -58,7 +60,7 @@
 				   "," + "poiId" + "=" + poiItem.getPoiId() +
 				   "," + "direction" + "=" + poiItem.getDirection() +
 				   "," + "title" + "=" + poiItem.getTitle() +
-				   "," + "latLonPoint" + "=" + poiItem.getLatLonPoint() +
+				   "," + "latLonPoint" + "=" + describeLatLonPoint(poiItem.getLatLonPoint()) +
 				   "," + "cityCode" + "=" + poiItem.getCityCode() +
 				   "," + "enter" + "=" + poiItem.getEnter() +
 				   "," + "exit" + "=" + poiItem.getExit() +
@@ -71,7 +73,7 @@
 				   "," + "parkingType" + "=" + poiItem.getParkingType() +
 				   "," + "subPois" + "=" + formatSubPois(poiItem.getSubPois()) +
 				   "," + "indoorData" + "=" + describeIndoorData(poiItem.getIndoorData()) +
-				   "," + "photos" + "=" + poiItem.getPhotos().toString() +
+				   "," + "photos" + "=" + formatPhotos(poiItem.getPhotos()) +
 				   "," + "poiExtension" + "=" + describeExtension(poiItem.getPoiExtension()) +
 				   "," + "typeCode" + "=" + poiItem.getTypeCode() +
 				   "," + "distance" + "=" + poiItem.getDistance() +
@@ -97,6 +99,38 @@
 				   "}";
 	}
 	
+	public static final String formatPhotos(List<? extends Photo> list) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("[");
+		if (list != null) {
+			// Same layout as formatSubPois: every photo is followed by a comma, so one photo gives
+			// "[{title=...,url=...},]"; a null or empty list gives "[]".
+			for (Photo photo : list) {
+				stringBuilder.append(describePhoto(photo)).append(",");
+			}
+		}
+		String res = stringBuilder.append("]").toString();
+		Intrinsics.checkNotNullExpressionValue(res, "stringBuilder.toString()");
+		
+		return res;
+	}
+	
+	public static final String describePhoto(Photo photo) {
+		// Each value prints empty when the photo or that field is null, so a null photo gives
+		// "{title=,url=}".
+		return "{" + "title" + "=" + (photo != null && photo.getTitle() != null ? photo.getTitle() : "") +
+				   "," + "url" + "=" + (photo != null && photo.getUrl() != null ? photo.getUrl() : "") +
+				   "}";
+	}
+	
+	public static final String describeLatLonPoint(LatLonPoint latLonPoint) {
+		// Coordinates are boxed with Double.valueOf so both branches of the conditional are
+		// objects; a null point yields "{latitude=,longitude=}".
+		return "{" + "latitude" + "=" + (latLonPoint != null ? Double.valueOf(latLonPoint.getLatitude()) : "") +
+				   "," + "longitude" + "=" + (latLonPoint != null ? Double.valueOf(latLonPoint.getLongitude()) : "") +
+				   "}";
+	}
+	
 	public static final String describeSubPoi(SubPoiItem subPoiItem) {
 		Intrinsics.checkNotNullParameter(subPoiItem, "<this>");
 		
@@ -104,7 +138,7 @@
 				   "," + "title" + "=" + subPoiItem.getTitle() +
 				   "," + "subName" + "=" + subPoiItem.getSubName() +
 				   "," + "distance" + "=" + subPoiItem.getDistance() +
-				   "," + "latLonPoint" + "=" + subPoiItem.getLatLonPoint().toString() +
+				   "," + "latLonPoint" + "=" + describeLatLonPoint(subPoiItem.getLatLonPoint()) +
 				   "," + "snippet" + "=" + subPoiItem.getSnippet() +
 				   "," + "subTypeDes" + "=" + subPoiItem.getSubTypeDes() +
 				   "}";
